The recommend screen only recognises a downloaded still image when its name ends in lowercase ".png", and an animation only when it ends in lowercase ".gif". Everything else is treated as video, so a JPEG or WebP picture, or a file called "A.PNG", goes to the video player, which cannot show it. Please have JPEG (".jpg" and ".jpeg") and WebP files shown as still images, and ignore letter case when the file name decides between still image, animation and video. Names that match no known picture suffix should still be played as video.

The type 3 branch takes the downloaded file, checks that it is not null and exists, and then chooses a viewer from `imgPath.name` alone. There are two tests, `path.endsWith(".png")` and `path.endsWith(".gif")`, and the final else sends everything that fails both of them to video. That fallback is sensible for "promo.mp4", but it also catches every picture whose suffix is not one of those two exact strings. The comment above the tests admits part of this, because it says that "A.PNG" reaches the video branch.

So there are two separate gaps with the same result. The first is letter case: `endsWith` without further arguments compares exactly, and a capital suffix is an ordinary thing to find in a file name. The second is format: JPEG and WebP are at least as likely as PNG for promotional artwork, and the platform decodes both. In either case a perfectly good picture is handed to the video side, which has nothing it can play, so the user probably sees an empty or failed player instead of the image.

I want to keep the file name as the deciding input. The alternative would be to open the file and look at its content, for example by asking the bitmap decoder for a MIME type. That would also cover names with no suffix at all, but it adds a disk read to a branch that touches views and therefore probably runs on the main thread. It would also replace a simple rule with one that is harder to predict. The need here is only a wider and more tolerant version of the existing rule, so suffix matching is enough.

I put the suffixes into two private arrays, one for still images and one for animations, and add a small private function, `hasSuffix`, that checks a name against one of them. Extending the if with a chain of `endsWith` calls would work too, but four still suffixes plus the case flag make a long condition, and it would be easy to forget the flag on one of them. With the function, both tests follow the same comparison, and a later format is a single entry in an array. The arrays are private to the file, so nothing becomes available to other code.

For the comparison I use `endsWith` with `ignoreCase = true` rather than lowercasing the name first. Lowercasing with the default locale is risky for ".GIF", because a Turkish locale turns the capital I into a dotless one and the match then fails. The `ignoreCase` comparison works character by character and does not consult the locale, so it needs neither a `Locale` argument nor a new import.

Some inputs show the difference. For "banner.jpg" both present tests are false, so it falls to the else and is treated as video; with the new arrays the second still suffix matches and `activity.mediaView.showImage(imgPath)` is called. "A.PNG" moves from video to `showImage` in the same way, and "Loop.GIF" moves from video to `showGif`. "promo.mp4" matches neither array and stays in the else, as does a name with no dot. "a.png" and "a.gif" give the same viewers as before.

The leading dot stays part of every entry, so a file simply called "jpg" is not mistaken for a picture. An animated WebP is the one case that a name cannot settle: it now goes to `showImage`, which may show only a still frame, but that is still better than the video player. I also have to check that `showImage` accepts any format the platform can decode and does not assume PNG; since it receives only the `File`, that is probably so.

The comment in the branch becomes false once case is ignored, so it has to describe the new rule, and the overview at the top of the file should mention it as well. A test should pin down the choice for each still suffix in lower and upper case, for ".gif" in both cases, and for "promo.mp4" and a name without a suffix, which must both continue to reach the video side.

@@ -7,6 +7,9 @@
  * view through that runnable's context, so the two must keep that pairing. Unknown types,
  * including the 18 set by the editor constructor, fall to the final branch, which commits a
  * SharedPreferences.Editor.
+ *
+ * Type 3 picks its viewer from the suffix of the downloaded file's name, using the suffix lists
+ * below; a name that matches neither list is played as video.
  */
 package app.task
 
@@ -72,6 +75,18 @@
 import kotlin.math.sqrt
 
 /**
+ * File name suffixes that type 3 shows as a still image. Each entry keeps its leading dot, so a
+ * file named just "jpg" does not match. An animated WebP cannot be told apart by name and is
+ * treated as a still image too.
+ */
+private val STILL_IMAGE_SUFFIXES = arrayOf(".png", ".jpg", ".jpeg", ".webp")
+
+/**
+ * File name suffixes that type 3 shows as an animation.
+ */
+private val ANIMATED_IMAGE_SUFFIXES = arrayOf(".gif")
+
+/**
  * type selects the branch in run; data and context carry that branch's inputs and are cast there,
  * so a mismatched pair throws ClassCastException, which is swallowed only where a branch catches
  * it.
@@ -94,6 +109,14 @@
      * editor; name is not stored.
      */
     constructor(editor: SharedPreferences.Editor?, value: Any?, name: String?) : this(18, value, editor)
+
+    /**
+     * Tells whether name ends with one of the suffixes. Letter case is ignored without consulting
+     * the default locale, so ".GIF" matches ".gif" on every device.
+     */
+    private fun hasSuffix(name: String, suffixes: Array<String>): Boolean {
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
 
     override fun run() {
         when (type) {
@@ -117,12 +140,13 @@
                 if (imgPath != null && imgPath.exists()) {
                     val path = imgPath.name
                     val activity = (context as RecommendHolder).activity as AppRecommendActivity
-                    // The file name picks the viewer: ".png" shows a still image, ".gif" an
-                    // animation, and anything else, e.g. "promo.mp4", is played as video. The
-                    // suffix check is case-sensitive, so "A.PNG" reaches the video branch.
-                    if (path.endsWith(".png")) {
+                    // The file name picks the viewer: PNG, JPEG and WebP suffixes show a still
+                    // image, ".gif" an animation, and anything else, e.g. "promo.mp4" or a name
+                    // without a suffix, is played as video. The suffix check ignores case, so
+                    // "A.PNG" is shown as a still image like "a.png".
+                    if (hasSuffix(path, STILL_IMAGE_SUFFIXES)) {
                         activity.mediaView.showImage(imgPath)
-                    } else if (path.endsWith(".gif")) {
+                    } else if (hasSuffix(path, ANIMATED_IMAGE_SUFFIXES)) {
                         activity.mediaView.showGif(imgPath)
                     } else {
                         val mediaView = activity.mediaView
